The URL pool's tuning values are scattered through the class as bare literals. The target size of five appears in the refill arithmetic and again in two comments, the 2000 ms wait appears in both the code and the doc comment, the queue capacity of 20 sits inline in a field initializer, and the long value passed to every poll has no name. Two collaborators are also spelled out with full package names inline. I want each value named once, with those names used in the code and the comments, so the pool is easier to read and retune. Behaviour must not change.

The class keeps a queue of pre-fetched upload URLs and asks the server for more as they are consumed. All of its tuning is inline. The queue is built as `new mobi.normerio.lib.util.ExpiringQueue(20)`. `pollUrl` calls `pollUrlWithTimeout(2000)`. `pollUrlWithTimeout` passes `14400000L` as the first argument to `urlPool.poll`. `refillPool` computes `5 - urlPool.size()`. None of these numbers has a name, so a reader has to work out from context what each one means.

The duplication is the bigger issue. The target of five appears in the refill expression, in the javadoc ("fall below 5"), and in the inline comment ("Keeps about 5 URLs on hand ... with 5 or more, none"). The 2000 ms wait appears in the `pollUrl` doc comment and in its body. If someone retunes the pool by changing only the literal in the code, the comments silently go stale. That drift is exactly what a named constant prevents.

The 14400000L literal is the least readable of the four. It is four hours in milliseconds, passed on every poll to a queue type whose name suggests it expires old entries. I will name it for its role as the expiry handed to the queue and note the four hours in its doc comment. I will not claim more about `ExpiringQueue`'s internals than the call site shows, since that class lives elsewhere and its exact semantics would still have to be checked.

The fully qualified names are a smaller but related awkwardness. `mobi.normerio.lib.util.ExpiringQueue` is written twice in a single declaration, and `mobi.normerio.lib.net.ConnectionManager` is written out in `requestUrls`. The file already imports its wire types normally, so I will import these two and use the short names. The new imports go alphabetically before the existing `mobi.normerio.lib.wire.control` imports, matching the file's grouping.

One option is to make the values public or configurable, for example by passing the target size into `refillPool`. I am not doing that. `refillPool()` is called with no arguments from the app's initializer, and widening the API changes more than the task asks. Private static final constants keep every caller untouched: `UploadUrlPool.INSTANCE.refillPool()`, `requestUrls(2)` from the media sender, and its use of the package-private `pollUrl` and `PooledUrl` all keep compiling and behaving exactly as today. I also considered folding `pollUrl` into `pollUrlWithTimeout` with a default. That would remove a method callers may use, so `pollUrl` stays and only its literal becomes the constant.

There is one Java subtlety. The `urlPool` instance field initializer runs while the enum constant `INSTANCE` is being constructed, which happens before the rest of the enum's static initialization. Code there may not read ordinary static fields of the enum. A `static final int` initialized with a literal is a compile-time constant, though, and gets inlined, so `new ExpiringQueue(POOL_CAPACITY)` is legal and sees 20. The other constants are only read inside methods, long after class initialization, so ordering does not matter for them. I will still declare all of them as constant expressions.

Behaviour stays the same because each constant has exactly the value of the literal it replaces. With two URLs in the pool, `refillPool` computes 5 - 2 = 3 today and `TARGET_POOL_SIZE - urlPool.size()` = 3 afterwards, so `requestUrls(3)` is sent either way. With seven URLs, both give -2 and nothing is requested. `pollUrl()` still waits up to 2000 ms, and `poll` still receives 14400000L, the caller's timeout and `TimeUnit.MILLISECONDS` in that order.

The comments have to follow the code so that they stay true when a value changes. The `refillPool` javadoc and inline comment will refer to the target size by its constant and keep the worked example. The example numbers describe the current value, so they remain accurate. The `pollUrl` doc will point at the constant instead of repeating 2000. The note that unanswered requests are not counted stays, because that is still how the method behaves. The separate remark that the pool is topped up after every poll also stays.

Edge cases are few, since this is a rename of literals. The types must match the parameters they feed. `pollUrlWithTimeout` takes an `int` timeout, so the default wait constant is an `int`. The expiry argument was a `long` literal, so its constant is a `long`. `ExpiringQueue`'s constructor received an int literal, so the capacity stays an `int`. Nothing about the random request id or the shared prefetched flag in `addUrls` is touched.

A test for this should pin down the observable arithmetic rather than the constant names. With a stubbed connection manager, calling `refillPool` on a pool holding two URLs should send one request for three, and on a pool holding five or more it should send nothing. A poll on an empty pool should return null after roughly the default wait and should trigger a refill request for five. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -3,6 +3,8 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import mobi.normerio.lib.net.ConnectionManager;
+import mobi.normerio.lib.util.ExpiringQueue;
 import mobi.normerio.lib.wire.control.UploadUrlRequest;
 import mobi.normerio.lib.wire.control.UploadUrlResponse;
 
@@ -13,6 +15,27 @@
  */
 public enum UploadUrlPool {
     INSTANCE;
+
+    /**
+     * The number of URLs the pool tries to keep on hand. {@link #refillPool()} requests
+     * enough URLs to bring the pool back up to this size.
+     */
+    private static final int TARGET_POOL_SIZE = 5;
+
+    /**
+     * The capacity the underlying queue is created with.
+     */
+    private static final int POOL_CAPACITY = 20;
+
+    /**
+     * How long {@link #pollUrl()} waits for a URL, in milliseconds.
+     */
+    private static final int DEFAULT_POLL_TIMEOUT_MS = 2000;
+
+    /**
+     * The expiry, in milliseconds, handed to the queue on every poll (four hours).
+     */
+    private static final long URL_EXPIRY_MS = 14400000L;
 
     /**
      * This class represents an upload URL that may have been prefetched.
@@ -33,8 +56,8 @@
      * This is the pool of URLs that can be used for upload. When a URL is popped off the pool,
      * a request is made to the server to add more URLs to the pool.
      */
-	private mobi.normerio.lib.util.ExpiringQueue urlPool =
-        new mobi.normerio.lib.util.ExpiringQueue(20);
+	private ExpiringQueue urlPool =
+        new ExpiringQueue(POOL_CAPACITY);
 
 	/**
      * This method makes a request to the server to add new upload URLs to the pool.
@@ -47,7 +70,7 @@
         String id = Integer.toString(new Random().nextInt());
 
 		final UploadUrlRequest request = new UploadUrlRequest(id,requestCount);
-        mobi.normerio.lib.net.ConnectionManager.getInstance().send(request);
+        ConnectionManager.getInstance().send(request);
 
 	}
 
@@ -64,28 +87,30 @@
     }
 
 	/**
-	 * Waits up to 2000 ms for a URL.
+	 * Waits up to {@link #DEFAULT_POLL_TIMEOUT_MS} ms for a URL.
 	 */
 	PooledUrl pollUrl(){
-		return pollUrlWithTimeout(2000);
+		return pollUrlWithTimeout(DEFAULT_POLL_TIMEOUT_MS);
     }
 
 	PooledUrl pollUrlWithTimeout(int timeout){
 		// The pool is topped up after every poll, whatever the poll returned.
-		PooledUrl url = (PooledUrl) urlPool.poll(14400000L,timeout,TimeUnit.MILLISECONDS);
+		PooledUrl url = (PooledUrl) urlPool.poll(URL_EXPIRY_MS,timeout,TimeUnit.MILLISECONDS);
         refillPool();
 		return url;
     }
 
     /**
      * This method ensures the pool is filled with enough URLs for upload.
-     * If the number of URLs in the pool fall below 5, this method requests for new URLs to be added to the pool.
+     * If the number of URLs in the pool falls below {@link #TARGET_POOL_SIZE}, this method requests
+     * for new URLs to be added to the pool.
      *
      */
     public void refillPool(){
-        // Keeps about 5 URLs on hand: with 2 in the pool, 3 are requested; with 5 or more, none.
+        // Keeps about TARGET_POOL_SIZE URLs on hand: with the target at 5 and 2 in the pool,
+        // 3 are requested; with 5 or more, none.
         // Requests sent but not yet answered are not counted, so repeated calls can ask again.
-        int urlsToRequest = 5 - urlPool.size();
+        int urlsToRequest = TARGET_POOL_SIZE - urlPool.size();
         if(urlsToRequest > 0){
             requestUrls(urlsToRequest);
         }
